The scan dialog shows whatever string the caller passes as the current item. The music list passes each file's full local path, so the progress line fills up with long directory prefixes. On a phone screen the part that actually identifies the song, the file name at the end, is often pushed out of view. I would like an option on the dialog to show only the file name of the current item instead of the whole path. By default it should behave exactly as it does now. Switching the option while the dialog is open should update the text straight away.

Today the progress text is built in two places, and both use the mScanProgress template with an int and a string. onDialogShown resets scannedCount to 0 and formats it with an empty string. updateProgress pre-increments scannedCount and formats it with the music argument exactly as received. The only caller I know of passes file.getLocalPath(), so the string in the dialog is a full storage path. Something like /storage/emulated/0/Music/Artist/Album/track.mp3 repeats the same long prefix for every file. The changing part sits at the end, which is the part most likely to wrap or get clipped in a small dialog.

The dialog is the right place to fix this, not the caller. The caller could strip the path before calling updateProgress. But then every caller has to repeat that logic, and the dialog would have no way to switch between the two forms. Deciding how an item is displayed belongs to the view that displays it. So I am adding a boolean option, showFileNameOnly, with a public setter and getter. It defaults to false, so existing callers still see the full path they see today and nothing they get changes.

I am not changing the string resource or the template. The template stays an int followed by a string, and only the string argument changes. That keeps the count behaviour as it is: the first updateProgress call still shows 1, and showing the dialog still resets to 0.

Stripping is done by a small private helper, displayName. If the option is off, or music is null, it returns the argument unchanged. That matters for null in particular. Today String.format renders a null argument as "null", and returning the same reference keeps that exactly. When the option is on, I first move the end index back past any trailing '/' characters, so a path ending in a separator still yields its last real segment. I then take the text after the last '/' before that end. If nothing is left, for an empty string or a path made only of slashes, I fall back to the original string so the line never goes blank. I use '/' only because these are Android local paths, and the existing code already treats the argument as a path string.

Some examples with the option on. "/storage/emulated/0/Music/track.mp3" has its last '/' at index 25, so the result is "track.mp3". "track.mp3" has no slash, so the start is 0 and the whole name comes back. "/storage/Music/" has its trailing slash skipped, so the result is "Music". An empty string hits the start >= end case, because lastIndexOf with index -1 returns -1 and start becomes 0, so the empty string comes back unchanged. With the option off, all of these come back exactly as passed.

The task asks for the text to update at once when the option changes while scanning is shown. For that the dialog needs to remember the last item it displayed. I am adding a lastMusic field. updateProgress stores the raw argument there before formatting, and onDialogShown resets it to "" next to scannedCount, so a new showing does not redraw the previous session's file. The setter then reformats the current count with displayName(lastMusic). It does not increment anything, so a redraw never changes the number. The redraw is guarded on mTvScanProgress and mScanProgress being non-null. The binding probably fills these when the dialog is created, but the setter might be called right after construction and before the views are bound. In that case the option is simply stored and applied on the next updateProgress.

I considered resolving the name once in updateProgress and storing only the shortened form. That would make a later switch back to full paths impossible for the item already on screen. Storing the raw value and deriving the display form on demand keeps both directions working.

Other code needs no changes. The fields and methods the view binding and the fragment rely on keep their names and types, and the new field and helper are private. The header comment says the text is formatted with an int and then a string. It should now also say that the string is either the item as passed or its file name, so I am updating it.

A test should pin down several things. With the default setting, updateProgress shows the full path and the same count as before, and null still renders as "null". With the option on, a nested path shows only its last segment, and a trailing slash is ignored. An empty or slash-only string comes back unchanged. Toggling the option after an update rewrites the current text without changing the count. And showing the dialog again clears the remembered item.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable progress dialog: an icon spins continuously while scanning runs. The text shows
  * the running count and the current item, formatted from the mScanProgress template with an int
- * and then a string.
+ * and then a string. The item is shown as passed in, or reduced to its file name when the
+ * file-name-only option is on.
  */
 package com.renverio.renverio.module.music.ui;
 
@@ -27,6 +28,16 @@
     public TextView mTvScanProgress;
     public String mScanProgress;
 
+    /**
+     * When true, only the last segment of each scanned path is shown in the progress text.
+     */
+    private boolean showFileNameOnly;
+    /**
+     * The item most recently passed to updateProgress, kept so the text can be redrawn when the
+     * display option changes.
+     */
+    private String lastMusic = "";
+
     public MusicScanDialog(Context context) {
         super(context);
     }
@@ -46,6 +57,7 @@
         // Each showing restarts the count at 0. The animator is restarted only when it is not
         // running, for example after onStop cancelled it, so it is never started twice.
         scannedCount = 0;
+        lastMusic = "";
         mTvScanProgress.setText(String.format(mScanProgress, scannedCount, ""));
         if (scanAnimator != null && !scanAnimator.isStarted()) {
             scanAnimator.start();
@@ -83,6 +95,38 @@
 
     public void updateProgress(String music) {
         // The pre-increment makes the first call show 1 alongside that music name.
-        mTvScanProgress.setText(String.format(mScanProgress, ++scannedCount, music));
+        lastMusic = music;
+        mTvScanProgress.setText(String.format(mScanProgress, ++scannedCount, displayName(music)));
+    }
+
+    /**
+     * Chooses whether the progress text shows the full path of the current item or only its file
+     * name. The text already on screen is redrawn at once with the new choice.
+     */
+    public void setShowFileNameOnly(boolean showFileNameOnly) {
+        this.showFileNameOnly = showFileNameOnly;
+        if (mTvScanProgress != null && mScanProgress != null) {
+            mTvScanProgress.setText(String.format(mScanProgress, scannedCount, displayName(lastMusic)));
+        }
+    }
+
+    public boolean isShowFileNameOnly() {
+        return showFileNameOnly;
+    }
+
+    private String displayName(String music) {
+        if (!showFileNameOnly || music == null) {
+            return music;
+        }
+        // Skip trailing separators so "/a/b/" still yields "b".
+        int end = music.length();
+        while (end > 0 && music.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = music.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return music;
+        }
+        return music.substring(start, end);
     }
 }
